The shared contact cache keeps every list it is given for the life of the process, and there is no way to empty it all at once. When the signed-in account changes or the app returns to a clean state, callers would have to remember about a dozen separate clear calls. Even that is not enough, because the failed list has getter and setter but nothing to clear it. The cache should offer one call that empties every list, the entry map and the stored keys. The failed list should be clearable on its own like its siblings.

The singleton holds eleven list slots: records, pending, queued, active, finished, failed, cancelled, paused, buffered, listeners and the array bucketLists. It also holds a map of PostData entries in entryMap and two tag keys, recordsId and bufferedKey. Almost every slot has a clear method that nulls the reference. clearRecords and clearBuffered also reset their key to the sentinel, -3L and -13. clearEntries empties the map. The failed slot is the exception. It has getFailed and setFailed and nothing else, even though the header comment says each list slot comes with get, set and clear methods. That statement is false today for failed.

There is also no single way to wipe the cache. Because the instance lives as long as the process, whatever a screen stored stays there until that exact slot is cleared. A caller that wants a truly empty cache would need to know every clear method by name, in this class, and keep that knowledge current whenever a slot is added. Such a caller might be handling a change of user or a full refresh. The one slot without a clear method can only be dropped by the awkward call setFailed(null).

I want two things. The first is a clearFailed that matches clearActive, clearFinished and the rest: a null check, then null the field. The second is a clearAll that calls every per-slot clear method plus clearEntries. I put clearAll right after getInstance, since it is about the lifecycle of the whole cache rather than one slot. I also update the header comment and the class Javadoc so both say the cache can be emptied in one call.

I considered writing clearAll as a run of direct field assignments. Delegating to the existing clear methods is better. clearRecords and clearBuffered do more than null a reference: they restore recordsId to -3L and bufferedKey to -13. Calling them keeps those sentinels in one place, so a later change to either sentinel cannot drift out of step with clearAll. I also considered replacing entryMap with a fresh SlotSet, as the constructor does. Calling clearEntries reuses the same map object, which any later reader of the field would expect, and it needs nothing beyond what the file already calls.

On threading, only getInstance is synchronized, and the header says so. clearAll follows the rest of the accessors and is not synchronized. Adding a lock to one method would give a false sense of safety while every setter stays unlocked. The header sentence about synchronization stays true as written.

Here are some concrete values. Today, after setRecords(v, 42L), setBuffered(b, 7) and setFailed(f), there is no single call that returns the cache to empty. After clearRecords and clearBuffered, getRecords(42L) and getBuffered(7) return null, but getFailed() still returns f. With the new lines, one clearAll call resets every slot. getRecords(42L) then finds recordsId at -3L, which differs from 42, clears again harmlessly and returns null. getBuffered(7) likewise returns null with bufferedKey at -13, and getFailed() returns null. The map also forgets every entry, so getEntry on any id stored earlier gives null.

For callers, the room browser reloads rooms when getFailed() is null. A clearFailed or clearAll therefore probably makes that screen fetch fresh data on its next visit, which is the point. No existing method changes signature or behaviour. Every getter, setter and clear method keeps its current results, and the tag keys keep their sentinel values. clearAll is safe to call on a fresh instance, because each clear method checks for null or simply resets a key, and clearing an empty map is harmless.

A test should set every slot and the keys, call clearAll, and assert that each getter returns null. It should also check that getRecords and getBuffered return null even when given the previously stored key. It should check that getEntry returns null for a stored id, and that setting a slot again after clearAll works normally. A second test should pin clearFailed alone: getFailed becomes null while active and finished stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of Vectors and of one map of PostData entries, reached through the lazily
- * created getInstance. Each list slot is a plain reference with get, set and clear methods. The
+ * created getInstance. Each list slot is a plain reference with get, set and clear methods, and
+ * clearAll empties every slot, the entry map and both keys in one call. The
  * records and buffered lists are also tagged with a key, and reading them with a different key
  * drops the cached list and returns null. The listeners list holds ContactInfo objects and is
  * searched by id. Only getInstance is synchronized.
@@ -10,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * Singleton holding cached lists and entries.
+ * Singleton holding cached lists and entries, which can all be dropped at once through clearAll.
  */
 public final class ContactFilter {
     private Vector records;
@@ -51,6 +52,26 @@
         return instance;
     }
 
+    /**
+     * Drops every cached list and every entry and resets the records and buffered keys to their
+     * "none" values, so later reads see an empty cache, for example after the user changes.
+     * Like the other accessors it is not synchronized.
+     */
+    public final void clearAll() {
+        clearRecords();
+        clearPending();
+        clearQueued();
+        clearActive();
+        clearFinished();
+        clearFailed();
+        clearCancelled();
+        clearPaused();
+        clearBuffered();
+        clearListeners();
+        clearBucketLists();
+        clearEntries();
+    }
+
     public final Vector getListeners() {
         return listeners;
     }
@@ -220,6 +241,12 @@
         this.failed = failed;
     }
 
+    public final void clearFailed() {
+        if (failed != null) {
+            failed = null;
+        }
+    }
+
     /**
      * The id tags the list for later getRecords calls, which clear it on any other id.
      */
